The electricity price screen always puts its sections in one full-width column, whatever the width of the window. On a tablet or an unfolded device the price summary and info texts are therefore pushed far below the graph, and each section is stretched across the window.

When there is enough width, the summary and info texts should appear beside the navigation, graph and colour key, so that prices can be read against the chart without scrolling away from it. Narrow windows must keep today's order and spacing, and resizing must not reset the graph.

`PriceScreenContent` puts everything into a single `Column` with `Modifier.fillMaxWidth()`. The numbered sections follow each other from the date shift navigation down to the info texts, and a `Spacer` of `Dimens.edgeSpacing` closes the column. Nothing in that structure asks how wide the column is, so a phone and a tablet get the same arrangement.

On a phone this is right. In a wide window the price summary only starts after the navigation, spot price, graph, status labels and colour key have all taken their height. The summary holds figures that a reader wants to compare with the curve, yet the unused room is to the side while the content keeps growing downwards.

The sections already divide at a natural point. Sections 1 to 5 concern the chart: choosing the range, drawing it and explaining its colours. Sections 6 and 7 are the price summary and the explanatory texts, and they only need `state`. I make these two groups into two panes, `PriceChartPane` and `PriceDetailsPane`, and let one layout decide whether they are stacked or side by side. The order inside each group does not change.

The obvious tool for the decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. When a window is resized across the threshold, the panes would be disposed and composed again, and anything remembered inside the graph would be lost. The graph probably does remember some gesture or drawing state, and a resize should not depend on whether it does.

Reading the screen width from the device configuration is the other candidate. That measures the wrong thing, because this composable may be hosted in only part of a window, next to a list or a navigation rail. The width that matters is the one the parent offers, and that arrives as layout constraints.

So I write a small private `Layout`, `PriceScreenPanes`, which always composes the chart pane first and the details pane second. Only the measuring and placing depend on the width. The same two children exist in both arrangements, so crossing the threshold is a new layout pass for them and not a new composition. It also avoids subcomposition, so a parent that asks for intrinsic sizes can still get an answer.

The threshold is `TwoPaneMinWidth`, 720.dp, and the chart pane takes `ChartPaneFraction`, 0.6, of the width. At exactly 720.dp this gives the chart 432.dp and the details 288.dp, which is close to the width of a small phone and should be enough for the summary. A threshold of 600.dp would leave the details only 240.dp at the same split, which looks too tight for minimum, maximum and average prices. These values are a judgement on my part, so they sit as named constants above the screen.

Take a window 411.dp wide at density 2, which is 822 pixels. Today the column is 822 pixels wide and the summary starts below the colour key. With the panes, 822 is less than the 1440 pixels that 720.dp amounts to, so both panes are measured at 822 pixels and the details pane is placed at a vertical offset equal to the height of the chart pane. The summary therefore lands where it does now.

Take next a window 1000.dp wide at the same density, which is 2000 pixels. Today every section gets the full 2000 pixels and the summary is again below the colour key. With the panes, the chart gets 1200 pixels and the details get the remaining 800, placed at x = 1200 and y = 0. The height of the pair is the larger of the two pane heights and no longer their sum. The width of the details is computed by subtraction, so truncating the chart width to an integer can never leave a gap or an overlap.

The stacked case has to behave like the old column when the height is bounded too. A `Column` offers each child only the height that its predecessors have left over, so I measure the details pane with the constraints offset by the height of the chart pane. The minimum height is cleared for both panes so that neither is forced to be taller than its content. When the height is unbounded, as inside a scrolling parent, `offset` leaves the maximum unbounded.

An unbounded width needs its own check. In that case `maxWidth` is the infinity marker, a very large integer, and a plain comparison would choose the side-by-side arrangement and compute nonsense pane widths. Requiring `hasBoundedWidth` sends that case to the stacked arrangement, which is what the screen does today. Both arrangements use `placeRelative`, so in a right-to-left locale the chart pane sits on the right and the details pane on the left.

The bottom `Spacer` cannot stay at the end of the info texts. It would then belong to the details pane, and whenever the chart pane is the taller one, the colour key would touch the bottom edge. I keep the spacer in an outer `Column` after the panes, so it always follows the taller pane. In the stacked arrangement it still comes directly after the info texts with the same size.

The signature of `PriceScreenContent` stays the same, so callers need no change, and the new functions and constants are private. The `graphVisuals` value is still built once per composition and handed to the chart pane, so the graph and colour key continue to read the same object. The comments that describe the screen as one column become false and have to say how the two groups are arranged. One point still has to be checked with a screen reader: traversal may follow geometry and alternate between the panes, in which case each pane would need to be marked as its own group.

A test should host the screen at fixed widths and compare positions. At 719.dp the top of the summary should be at or below the bottom of the colour key, and at 720.dp the summary should start to the right of the chart pane and above the bottom of the graph. A second case should make the chart pane taller than the details and confirm that `Dimens.edgeSpacing` remains under it. A third should change the width across 720.dp and assert that a remembered value inside a pane survives, because that is the reason for choosing a single `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Renders an electricity price screen in Compose from a chart state and an energy prices view
- * model. PriceScreenContent takes a ChartState that has already been read and stacks its sections
- * in one column. It builds a single GraphVisuals value that both the graph and the colour key
+ * model. PriceScreenContent takes a ChartState that has already been read and shows its sections
+ * in two panes, side by side where there is enough width and stacked in one column elsewhere. It
+ * builds a single GraphVisuals value that both the graph and the colour key
  * read, so the key matches the drawn series. PriceContent reads the view model's state itself and
  * shows only the graph and key, using visuals supplied by its caller. In both functions, user
  * actions go back only through view model method references for range shifting, tap refresh and
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.energy.chart.ChartDefaults
 import app.energy.chart.ChartState
 import app.energy.chart.EnergyPricesViewModel
@@ -32,10 +36,20 @@
 import java.security.SecureRandom
 import java.util.Random
 
+/** Narrowest available width at which the two panes of the screen are placed side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Share of the width that the chart pane takes when the panes are side by side. */
+private const val ChartPaneFraction = 0.6f
+
 /**
  * Electricity prices screen.
  *
- * Layout (top-to-bottom):
+ * Sections 1 to 5 form the chart pane and sections 6 and 7 the details pane. From
+ * [TwoPaneMinWidth] on, the details pane is beside the chart pane; below that width it follows
+ * the chart pane, so that all sections are in one column.
+ *
+ * Sections (top-to-bottom within each pane):
  * 1. Shift navigation (date range with prev/next)
  * 2. Spot price row
  * 3. Energy prices graph
@@ -81,6 +95,84 @@
 
     // Main content
     Column(modifier = Modifier.fillMaxWidth()) {
+        PriceScreenPanes(
+            chart = { PriceChartPane(state, viewModel, graphVisuals) },
+            details = { PriceDetailsPane(state) }
+        )
+
+        // Bottom spacing, outside the panes so that it always follows the taller one
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.edgeSpacing)
+        )
+    }
+}
+
+/**
+ * Places [chart] and [details] side by side or stacked, depending on the width the parent offers.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun PriceScreenPanes(
+    chart: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Both arrangements share one composition and differ only in measuring and placing, so state
+    // remembered inside a pane survives a resize across TwoPaneMinWidth.
+    Layout(
+        content = {
+            chart()
+            details()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (chartPane, detailsPane) = measurables
+        val paneConstraints = constraints.copy(minHeight = 0)
+        // An unbounded width cannot be divided, so it falls back to the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val chartWidth = (constraints.maxWidth * ChartPaneFraction).toInt()
+            val detailsWidth = constraints.maxWidth - chartWidth
+            val chartPlaceable = chartPane.measure(
+                paneConstraints.copy(minWidth = chartWidth, maxWidth = chartWidth)
+            )
+            val detailsPlaceable = detailsPane.measure(
+                paneConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(chartPlaceable.height, detailsPlaceable.height)
+            ) {
+                chartPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(chartWidth, 0)
+            }
+        } else {
+            // As in a Column, the second pane is offered only the height the first has left.
+            val chartPlaceable = chartPane.measure(paneConstraints)
+            val detailsPlaceable = detailsPane.measure(
+                paneConstraints.offset(vertical = -chartPlaceable.height)
+            )
+            layout(
+                width = maxOf(chartPlaceable.width, detailsPlaceable.width),
+                height = chartPlaceable.height + detailsPlaceable.height
+            ) {
+                chartPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, chartPlaceable.height)
+            }
+        }
+    }
+}
+
+/** Sections 1 to 5 of the screen: range navigation, spot price, graph, status and colour key. */
+@Composable
+private fun PriceChartPane(
+    state: ChartState,
+    viewModel: EnergyPricesViewModel,
+    graphVisuals: GraphVisuals
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // 1. Date shift navigation
         ShiftNavigation(
@@ -132,6 +224,13 @@
             modifier = Modifier
                 .padding(top = Dimens.horizontalSpacing)
         )
+    }
+}
+
+/** Sections 6 and 7 of the screen: price summary and info texts. */
+@Composable
+private fun PriceDetailsPane(state: ChartState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // 6. Price summary
         PriceSection(
@@ -165,12 +264,6 @@
                 icon = ChartDefaults.hintIcon
             )
         }
-
-        // Bottom spacing
-        Spacer(
-            modifier = Modifier
-                .size(Dimens.edgeSpacing)
-        )
     }
 }
 
